In an insight category's list, the only thing a user can do with a row is tap it. There is no way to pass an insight on to someone else from there. Let users long-press a row to share that insight's title as plain text through the system share sheet. A long press should then no longer count as a tap, while ordinary taps keep working exactly as they do now.

Each row gets a single listener when it is bound, a click listener that calls `onItemClicked(item, position)`. Nothing handles a long press, so Android treats holding a row and releasing it as an ordinary click. The list offers users no way to send an insight they find interesting to another app. The need is a second gesture on the same row that leaves the first one alone.

I attach a long click listener next to the existing click listener in the bind method. It calls a small private function, `shareInsight`, which builds an `ACTION_SEND` intent of type `text/plain` with `insightModel.title` as `EXTRA_TEXT` and launches it through `Intent.createChooser`. The obvious alternative is a second callback beside `onItemClicked`, passed in by the fragment. The tap needs that route because it ends in `onInsightClicked` on `viewModel`. Sharing needs neither `viewModel` nor the position, only the insight and a `Context`, and `holder.rootView` already supplies the latter. A second callback would only forward the same object, so I keep the action in the adapter. I also extend the comment at the top, because it describes what tapping a row does and would otherwise be silent about the new gesture.

Take an insight titled "Rates fall again" at position 2. Today a tap calls `onItemClicked(item, 2)`, and a long hold followed by a release does the same. With the new lines the tap still calls `onItemClicked(item, 2)`, but the long press opens the share sheet with "Rates fall again" as its text, and `onItemClicked` is not called. That second half depends on the long click listener returning true, which tells the framework that the gesture is consumed. If it returned false, releasing the row could still trigger the click and open the insight as well.

Recycled rows are safe because the listener is set again on every bind and captures the current `item`, just as the click listener does. I pass null as the chooser title, so the system supplies its own localized heading and no new string is needed. Going through the chooser also covers a device with no app that accepts text: the chooser reports that itself, whereas starting the send intent directly could throw `ActivityNotFoundException`. The row's context is probably the hosting activity, which lets `startActivity` work without a new-task flag, but I still have to check that on a device.

A test should long-press a bound row and assert that an `ACTION_CHOOSER` intent is started. The intent wrapped inside it should have the action `ACTION_SEND`, the type `text/plain` and the row's title as `EXTRA_TEXT`, and `onItemClicked` should not have run. A second test should tap the row and assert that `onItemClicked` receives the same insight and position as before and that no activity is started. Rebinding one holder to another insight and then long-pressing it should share the newer title.

@@ -5,10 +5,13 @@
  * set up in onCreateView, and the list is built in onViewCreated. viewModel is assigned in
  * onActivityCreated, which runs after those steps, and tapping a row calls its onInsightClicked
  * with the insight and its position. appBarTitle exposes the same header text to
- * AppBarTitleProvider callers.
+ * AppBarTitleProvider callers. Long-pressing a row opens the system share sheet with the insight's
+ * title; the adapter handles that itself, without involving viewModel.
  */
 package com.dalrito.app.research.dashboard.insightlist.insightdetaillist
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
@@ -147,6 +150,24 @@
             holder.rootView.setOnClickListener {
                 onItemClicked(item, position)
             }
+            holder.rootView.setOnLongClickListener {
+                shareInsight(holder.rootView.context, item)
+                // Consumes the gesture, so that releasing the row does not also count as a tap.
+                true
+            }
+        }
+
+        /**
+         * Offers the insight's title to other apps as plain text. This needs only the row's
+         * context, so it is done here instead of through a callback like onItemClicked.
+         */
+        private fun shareInsight(context: Context, insightModel: InsightModel) {
+            val sendIntent = Intent(Intent.ACTION_SEND).apply {
+                type = "text/plain"
+                putExtra(Intent.EXTRA_TEXT, insightModel.title)
+            }
+            // With a null title the chooser shows the system's own localized heading.
+            context.startActivity(Intent.createChooser(sendIntent, null))
         }
 
         override fun getItemCount() = insightModels.size
